Long-pressing a favorite opens a delete confirmation, but pressing Yes does nothing. The dialog closes and the item stays in the list, so users cannot remove a favorite from this screen even though they are asked to confirm it. After Yes, the row should leave the list right away, and the hosting screen should be told which item went so it can also delete it from storage. Screens that use the adapter as they do today must keep working; for them, confirming simply removes the row from the list they passed in.

The adapter binds each `SubFoodItem` to a row. It sets a click listener that serializes the item with Gson and opens the details screen. It also sets a long-click listener that builds an `AlertDialog` with the `str_record_delete_one` message and Yes/No buttons. Both button handlers are empty lambdas. The UI asks "delete this?" and then ignores the answer, which is the gap I want to close.

Two things are missing. First, the adapter never changes `values` or tells the RecyclerView about a removal. Second, nobody outside learns that the user deleted something. The favorites probably come from a database or preferences owned by the fragment. If the adapter only drops the item from memory, it will come back the next time the list is loaded. The adapter cannot reach that storage itself and should not, so the fix is a small callback. The adapter does the list and view work, and the host does the persistence.

For the callback I add a nested `OnFavoriteRemovedListener` interface with one method that receives the removed item and the position it had. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is. The favorites fragment builds the adapter with `new FavoriteAlltemAdapter(getActivity(), fav_sub_Item)`, so that call still compiles. The only difference for it is that a confirmed delete now removes the entry from `fav_sub_Item`. That is the requested behaviour, and it is the one change an existing caller will notice. A null listener is allowed and just means nobody is told.

The removal logic goes into a public `removeItem(int position)` method rather than inline in the dialog handler. That keeps the handler short and gives the host a way to remove an entry programmatically with the same notifications, for example to undo something it failed to persist. The method bounds-checks the position and returns null when it is out of range. Otherwise it calls `values.remove(position)`, then `notifyItemRemoved(position)`, then hands the removed item to the listener if one is set, and returns the item. The listener is called after the list and the adapter agree, so a host that reads `values` or the adapter from inside the callback sees the new state.

The harder part is positions. `onBindViewHolder` receives `position` and the click lambda captures it. With `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their click listeners would keep the old, now-too-large position.

Take a list [A, B, C] and delete B. The row showing C was bound with position 2. With `values` now [A, C] of size 2, tapping C would run `values.get(2)` and throw `IndexOutOfBoundsException` inside the click. The surrounding try does not catch it, because, as the comment above it says, it only guards registering the listener. If the list were longer, the tap would quietly open the wrong item instead.

I could avoid this by also calling `notifyItemRangeChanged` from the removed position to the end, which rebinds every row below and refreshes the captured positions. That works, but it rebinds rows whose content did not change, and it still leaves the dialog handler exposed to the same staleness between bind and confirm. The cleaner option is to stop trusting the captured value where it matters.

So both the Yes handler and the click handler read `holder.getAdapterPosition()` when they run. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout update is pending, they do nothing. I use `getAdapterPosition` rather than the newer binding-position variant because I am not sure which RecyclerView version the project pins. `getAdapterPosition` exists in all of them and gives the right answer for a single, non-concatenated adapter like this one. The binding itself keeps using `position`, which is correct at bind time.

The comments need to follow the code. The file header currently ends by saying a long press shows a yes/no dialog; it should also say that confirming removes the row and notifies the optional listener. The constructor Javadoc says the caller owns the list and must notify after changing it. That is still true, but it should add that the adapter itself now removes entries on a confirmed delete, since the list is shared by reference. The comment inside the click block says the listener uses the position captured at bind time. That becomes false and has to describe the current adapter position and why. The long-press comment about returning true stays accurate.

For the same [A, B, C] list, the flow now looks like this. Long-press B, press Yes: the handler reads adapter position 1, `removeItem(1)` removes B, `values` becomes [A, C], the row animates out, and the listener, if set, receives (B, 1). Today the same sequence leaves `values` as [A, B, C] with no callback. Tapping the C row afterwards reads adapter position 1 and serializes C. Pressing No behaves exactly as before, and so does tapping any row when nothing has been deleted, because the adapter position then equals the bound position.

I considered a few edge cases. The dialog is modal, so the list cannot scroll and recycle the pressed row while it is open. Reading the holder's position in the Yes handler therefore still refers to the row that was long-pressed, now at its current index. Deleting the last remaining favorite leaves an empty list and `getItemCount` returns 0; any empty-state display is the fragment's business. An out-of-range call to `removeItem` from a host returns null instead of throwing, which matches how the Yes handler already skips `NO_POSITION`. The Yes lambda's parameters are still named `dialog1` and `which` and go unused, which is fine.

Tests should fix the following behaviour. After a confirmed delete at position p, the list has shrunk by one and the item at p is gone. `notifyItemRemoved(p)` has fired. The listener received exactly that item and p, and a null listener causes no error. `removeItem` with -1 or with `size()` returns null and leaves the list unchanged. After removing a middle element, clicking a row below it starts `FoodDetailsActivity` with the JSON of the item now shown there, not the one that used to be at its bound index. The "FAV_FLAG_FOR_FAVORITE_FRAGMENT" extra is still present with the same value.

Nothing else about the adapter moves. The bound texts, the comma-to-dot protein handling, the intent extras, the layout and the holder lookups stay as they are. The change stays about this one feature: making the existing delete confirmation actually delete, and keeping taps correct once rows can disappear.

@@ -3,7 +3,9 @@
  * strings, and opens the food details screen when a row is tapped. The adapter keeps the caller's
  * list reference, so the item count and bound values follow that list. A tapped row's item is
  * serialized to JSON with Gson and sent in the intent together with a marker saying the request
- * came from the favorites list. A long press shows a yes/no confirmation dialog.
+ * came from the favorites list. A long press shows a yes/no confirmation dialog; confirming it
+ * removes the row from the list and tells an optional listener, so the host can delete the
+ * favorite from storage as well.
  */
 package com.lannera.mybodymass.bmicalculator.ui.nutrition.adapter;
 
@@ -30,11 +32,13 @@
 
     private final Context context;
     private final ArrayList<SubFoodItem> values;
+    private OnFavoriteRemovedListener removedListener;
 
 
     /**
      * Stores the list reference without copying it, so the caller still owns it and must notify
-     * the adapter after changing it.
+     * the adapter after changing it. The adapter itself removes an entry from that list when the
+     * user confirms deleting a row.
      */
     public FavoriteAlltemAdapter(Context con, ArrayList<SubFoodItem> values) {
 
@@ -42,6 +46,22 @@
         this.values = values;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told about
+     * every favorite the user deletes from the list.
+     */
+    public FavoriteAlltemAdapter(Context con, ArrayList<SubFoodItem> values, OnFavoriteRemovedListener listener) {
+        this(con, values);
+        this.removedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about deleted favorites; null stops the notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -89,13 +109,17 @@
 
 
         // Returning true marks the long press as handled, so it does not also trigger the row's
-        // click listener.
+        // click listener. Confirming the dialog removes the favorite from the list.
         holder.row_layout_ll.setOnLongClickListener(v -> {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(context.getString(R.string.str_record_delete_one));
             dialog.setPositiveButton(context.getString(R.string.str_confirm_delete_yes), (dialog1, which) -> {
-
-
+                // The row may have moved since it was bound, so look up its current place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(currentPosition);
             });
 
             dialog.setNegativeButton(context.getString(R.string.str_confirm_delete_no), (dialog1, which) -> {
@@ -110,14 +134,19 @@
         // The try only guards registering the listener; an exception thrown later inside the click
         // runs outside it.
         try {
-            // The listener looks up the item with the position captured when this row was bound.
+            // The listener looks up the item by the row's current adapter position, because rows
+            // below a deleted favorite shift up without being bound again.
             holder.row_layout_ll.setOnClickListener(v -> {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i1 = new Intent(context, FoodDetailsActivity.class);
                 Gson gson = new Gson();
                 // The whole item goes to the details screen as a JSON string under "itemlist"
                 // rather than as a Parcelable.
-                String itemList_string = gson.toJson(values.get(position));
+                String itemList_string = gson.toJson(values.get(currentPosition));
                 i1.putExtra("itemlist", itemList_string);
                 i1.putExtra("FAV_FLAG_FOR_FAVORITE_FRAGMENT", "from_favorite_fragment");
                 context.startActivity(i1);
@@ -133,9 +162,35 @@
     }
 
 
+    /**
+     * Removes the favorite at the given position from the shared list, tells the RecyclerView so
+     * the row animates out, and passes the removed item to the listener if one is set. Returns
+     * the removed item, or null if the position is outside the list.
+     */
+    public SubFoodItem removeItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        SubFoodItem removed = values.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Told after the user confirms deleting a favorite row. The item has already left the list
+     * when this runs; the position is where it was. The host uses this to delete the favorite
+     * from wherever it is stored, so it does not come back the next time the list is loaded.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(SubFoodItem item, int position);
     }
 
     /**
